The update flow has gaps the caller cannot work around. When the storage permission is missing, checkSelfPermissionAndDownload asks for it and then forgets the source. Granting the permission starts nothing, so the user has to trigger the update again.

Completion broadcasts from any download, including other apps' downloads, are treated as if they were ours. Failed or cancelled downloads and permission denials are dropped without a word, so the app cannot tell the user what happened.

The updater should carry a requested update through to the installer on its own. It should also let the calling activity follow each outcome.

Today the update flow runs through three methods. checkSelfPermissionAndDownload either calls download(source) right away or calls ActivityCompat.requestPermissions with REQUEST_CODE and returns. download enqueues a DownloadManager request and stores the id in downloadId. onReceive reacts to ACTION_DOWNLOAD_COMPLETE by querying downloadId and, when the status is STATUS_SUCCESSFUL, launching the package installer. Nothing connects the permission request back to the download. The source string exists only as a parameter, and once the else branch returns it is gone. Android delivers the permission outcome to the activity's onRequestPermissionsResult, and the updater has no way to hear of it, so a granted permission leads nowhere.

The first need is to keep the source while the permission is pending and pick it up when the result arrives. I want a field, pendingSource, set in the else branch of checkSelfPermissionAndDownload. I also want a public method, onRequestPermissionsResult, that the activity forwards its own callback to. I give it the same name and parameters as the framework callback so that forwarding is a one-line call. Callers will have to know this name, which is fine because it mirrors a name they already implement.

I considered having the updater find out on its own whether the permission arrived, for example by checking again the next time getUpdater is called. That would guess at timing and could start a download long after the user stopped caring. Forwarding the result is the mechanism Android itself provides, so I use that.

The forwarded method ignores any requestCode other than REQUEST_CODE, because the activity probably asks for other permissions too. It copies pendingSource into a local variable and clears the field before acting, so a second forwarded result cannot start the same download twice. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls download with the saved source. Only one permission is ever requested, so the first entry is the one that matters.

An empty grantResults means the request was interrupted, and I treat that the same as a denial. checkSelfPermission also uses REQUEST_CODE but never sets a pending source. A grant that follows it therefore finds pendingSource null and starts nothing, which matches what checkSelfPermission does today when the permission is already present.

The second need is feedback. Failures are silent today. If the cursor is empty, onReceive closes it and returns. If the status is anything but STATUS_SUCCESSFUL, it closes the cursor and does nothing. A denied permission is silent as well.

I want a small nested interface, Listener, with one method per outcome: onDownloadStarted(long id), onDownloadCompleted(File file), onDownloadFailed(int reason), onDownloadCancelled() and onPermissionDenied(). A setter installs it. I chose a single interface over separate callbacks because these outcomes belong to one update and an activity will usually handle them together.

Every call goes through a null check, because most callers, including the existing test that only calls getUpdater(activity), will never set a listener. The updater is a static shared instance, so the listener outlives the activity that set it. The Javadoc should say which thread each callback runs on so callers are not surprised. onDownloadStarted runs on whatever thread called download. The receiver and the forwarded permission result both run on the main thread.

The third problem matters more once failures are reported. onReceive calls intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) and throws the result away, then queries downloadId no matter which download finished. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, so any app's finished download wakes this receiver.

Suppose the user started an update with id 57 and another download with id 42 completes first. Today the updater queries 57, finds it still running, and does nothing. That is harmless now but would be wrong once a non-successful status is reported. In a worse case, 57 finished earlier, and an unrelated completion makes the query find 57 successful again, so the installer opens a second time.

With the id read and compared, the broadcast for 42 returns right away and only the broadcast carrying 57 is handled. I read the extra with a default of -1. I also initialise downloadId to -1 so that "no download yet" can never match a real id. I still reject -1 explicitly, because otherwise a broadcast without the extra would match the initial value.

The comment in download claims that a completion broadcast always checks the most recent download. With the id comparison that is no longer the whole story, so the comment should say that completions of earlier downloads are ignored. The header comment also needs to describe the pending source, the forwarded permission result, the id matching and the listener. The Javadoc on checkSelfPermission says it never reports the result. That stays true of the method itself, but a denial after it can now reach the listener if the activity forwards the result, so the sentence needs rewording.

In onReceive I read the status once into a local variable and compare it against STATUS_SUCCESSFUL and STATUS_FAILED. On failure I pass COLUMN_REASON to the listener, so the caller can tell, say, insufficient space from an HTTP error. The empty-cursor branch keeps its early return and existing comment, and also calls onDownloadCancelled after closing the cursor.

On success, onDownloadCompleted receives the File right before activity.startActivity(install). The listener then knows which file the installer is about to open. Other statuses, such as paused or pending, are not final and should not arrive with this broadcast, so they keep the current behaviour of doing nothing. The cursor is still closed at the end in every path that gets that far, so the comment saying so stays true.

Here is one example. The permission is missing and the caller passes a source ending in app.apk. Today the permission dialog appears, the user grants it, and nothing is downloaded. With the new code pendingSource holds that source. The activity forwards requestCode 6545 with grantResults holding PERMISSION_GRANTED, which calls download, enqueues a request for the file app.apk in the public downloads directory, and calls onDownloadStarted with the new id. If the user denies instead, pendingSource is cleared and onPermissionDenied fires. A forwarded result with any other request code leaves pendingSource untouched.

Nothing that existing callers rely on changes. getUpdater keeps its signature, and register, unregister, download and both permission helpers keep theirs. Without a listener and without forwarding the permission result, behaviour matches today except that completion broadcasts for other ids are now ignored.

A test should pin down several cases. Forwarding a grant after a denied check starts exactly one download. A second forwarded grant starts nothing. A forwarded result with a foreign request code is ignored. A denial or an empty grantResults reaches the listener. A completion broadcast whose id differs from downloadId, or that lacks the extra, never queries or installs. A failed status reports its reason.

@@ -2,8 +2,11 @@
  * Downloads an APK through the system DownloadManager and, when the download completes, opens the
  * package installer on it through a FileProvider content URI. getUpdater keeps one shared instance
  * and registers it again as a completion receiver whenever the calling activity changes.
- * checkSelfPermissionAndDownload starts download only once write-storage permission is granted.
- * download stores the enqueued id in downloadId, and onReceive looks up that stored id.
+ * checkSelfPermissionAndDownload starts download once write-storage permission is granted; when the
+ * permission has to be requested, the source is kept until the activity forwards the permission
+ * result to onRequestPermissionsResult. download stores the enqueued id in downloadId, and
+ * onReceive only handles completion broadcasts carrying that id. An optional Listener hears when a
+ * download starts, completes, fails or is cancelled, and when the permission is denied.
  */
 package com.zenmeren.cast.com.auxiliar;
 
@@ -31,7 +34,7 @@
 
     private Context context;
     private IntentFilter intentFilter;
-    private long downloadId;
+    private long downloadId = -1;
     private DownloadManager downloadManager;
     private final short REQUEST_CODE = 6545;
     /**
@@ -40,6 +43,27 @@
      */
     private static Updater updater;
     private Activity activity;
+    /**
+     * The source waiting for the write-storage permission, or null when no download is waiting.
+     */
+    private String pendingSource;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of each step of an update. onDownloadStarted runs on the thread that
+     * called download; the other methods run on the main thread.
+     */
+    public interface Listener {
+        void onDownloadStarted(long id);
+
+        void onDownloadCompleted(File file);
+
+        void onDownloadFailed(int reason);
+
+        void onDownloadCancelled();
+
+        void onPermissionDenied();
+    }
 
     private Updater(Activity context) {
         this.context = context;
@@ -65,8 +89,16 @@
     }
 
     /**
+     * The instance is shared, so the listener stays set until it is replaced or cleared with null.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * This only asks for the permission when it is missing. When the permission is granted it does
-     * nothing, and it never reports the result.
+     * nothing. It does not report the result itself; a denial reaches the listener only when the
+     * activity forwards the permission result to onRequestPermissionsResult.
      */
     public void checkSelfPermission(Context context) {
         if (ContextCompat.checkSelfPermission(context,
@@ -85,8 +117,29 @@
                 == PackageManager.PERMISSION_GRANTED) {
             download(source);
         } else {
+            // Keep the source so the download can start once the permission is granted.
+            pendingSource = source;
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. Results for other request
+     * codes are ignored. When the write-storage permission is granted, the download that was
+     * waiting for it starts; when it is denied or the request was interrupted, the listener hears
+     * of it. Either way the waiting source is dropped.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE)
+            return;
+        String source = pendingSource;
+        pendingSource = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (source != null)
+                download(source);
+        } else if (listener != null) {
+            listener.onPermissionDenied();
         }
     }
 
@@ -98,15 +151,21 @@
         String filename = URLUtil.guessFileName(source, null, mimetype);
 
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-        // Each new download replaces downloadId, so a completion broadcast always checks the most
-        // recent download.
+        // Each new download replaces downloadId, so completion broadcasts for any earlier download
+        // are ignored.
         downloadId = downloadManager.enqueue(request);
+        if (listener != null)
+            listener.onDownloadStarted(downloadId);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast is sent for every finished download on the device; only the most
+            // recent download of this updater is handled.
+            if (id == -1 || id != downloadId)
+                return;
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
@@ -114,9 +173,12 @@
             // cancelled.
             if (!c.moveToFirst()) {
                 c.close();
+                if (listener != null)
+                    listener.onDownloadCancelled();
                 return;//The download has been canceled
             }
-            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
                 try {
                     Thread.sleep(1000);
                     String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -132,10 +194,15 @@
                     install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     install.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                    if (listener != null)
+                        listener.onDownloadCompleted(file);
                     activity.startActivity(install);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                if (listener != null)
+                    listener.onDownloadFailed(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
             }
             // The cursor is closed whether or not the status was successful.
             c.close();
